Building the menu bottom sheet can fail in ways that say little or make no sense. It crashes when the context is not a BaseActivity, though nothing in the sheet needs one. It crashes when the library's sheet container is not found, though only a background colour is at stake. A layout without one of the menu's own views ends in a bare null pointer error, and a missing listener is accepted silently. Construction should fail only for real problems, immediately, with a message naming the missing view or listener. Valid calls must behave as before.

The setup code treats every lookup and cast as certain to succeed, so problems of very different weight all end as a raw runtime exception. I count four. Two are failures over things the sheet can do without, namely the cast of mContext to BaseActivity and the search for design_bottom_sheet. The other two are genuine mistakes that are reported badly or late: a view absent from the menu layout, and a null listener.

The cast is the least defensible. It exists only to reach the window manager and fill a DisplayMetrics object, and nothing afterwards reads that object. The constructor accepts any Context, so a ContextThemeWrapper around an activity is a reasonable argument, yet today it gives a ClassCastException at that line. I could test the type first and skip the measurement, but that would guard a result nobody uses. Dropping the measurement removes the failure entirely, and the two imports that served it go as well. With the same wrapper, setup then carries on to the close button.

The design_bottom_sheet container is a different case. That id comes from the Material library, not from our layout, and the only thing done with it is to make its background transparent. If the lookup returns null, the present chained call throws a NullPointerException and the user gets no menu at all because of a colour. I prefer to apply the colour when the container is there and go on when it is not. The worst outcome is a visible default background behind the sheet, and when the container is found the same colour is set as now.

The menu's own views deserve the opposite treatment. Without the close button or the two action rows the sheet is not usable, so skipping them quietly would hide a broken layout. The ids still compile if some variant of view_menu_bottom_sheet omits one of them, so this can only show up at run time. Suppose closeBtn is absent: today findViewById gives null and the next line throws a NullPointerException that does not mention the resource id. With a checked lookup the result is an IllegalStateException reading "Menu bottom sheet layout has no view with id closeBtn". Taking the entry name from the resources keeps the message right for every id, without a hand-written string at each call.

The separator menu_line goes through the same lookup, but I leave that call inside the isSelect branch. A layout without the line works today when isSelect is false, and checking up front would turn that into a new failure. When isSelect is true, a missing line already breaks construction, so only the exception and its text change there.

The listener is simply stored by the constructor, whatever it is. The row handlers probably touch it only on a tap, so a null would surface long after the faulty call, with a stack trace that no longer includes the caller. Ignoring null inside the handlers would be worse, since the rows would look alive and do nothing but close the sheet. I therefore reject it with an IllegalArgumentException before setupView runs. This is a change a caller can notice: a sheet built with null that was only ever closed used to get by. Reporting the choice is the point of the class, so I consider that call wrong.

JobSearchListRecycleAdapter passes itself as the listener and data.isTop() as the flag, so neither the new check nor the signature affects it. Whether any other code passes null still has to be checked.

Tests should pin down four things: a themed wrapper that is not a BaseActivity can build the sheet; a null listener fails in the constructor with the listener message; a layout lacking closeBtn names that id in the exception; and a layout lacking menu_line fails only when isSelect is true. One limit stays: a context with no window behind it will probably still fail when the sheet is shown, and that error belongs to the platform.

@@ -7,14 +7,12 @@
 package dorvovia.app1111.view.Search.SearchList.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
-import com.lorderel.CustomLib.framework.BaseActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dorvovia.app1111.R;
@@ -43,6 +41,11 @@
         super(context);
         mContext = context;
         this.isSelect = isSelect;
+        // Rejected here, while the faulty caller is still on the stack, and not at the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MenuBottomSheet needs a MenuBottomSheetListener to report the chosen action to");
+        }
         this.mMenuBottomSheetListener = listener;
         setupView();
     }
@@ -51,15 +54,17 @@
         setContentView(R.layout.view_menu_bottom_sheet);
         // Clears the background of the material sheet container so that only the inflated layout's
         // own background shows.
-        this.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        // The container belongs to the library and this is only cosmetic, so the menu still opens
+        // when it is not found.
+        View sheetContainer = this.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheetContainer != null) {
+            sheetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        ImageButton closeBtn = findViewById(R.id.closeBtn);
+        ImageButton closeBtn = requireView(R.id.closeBtn);
         closeBtn.setOnClickListener(mCloseBtnListener);
-        LinearLayout hideCompanyLayout = findViewById(R.id.hide_company_layout);
-        LinearLayout excludeIndustryLayout = findViewById(R.id.exclude_industry_layout);
+        LinearLayout hideCompanyLayout = requireView(R.id.hide_company_layout);
+        LinearLayout excludeIndustryLayout = requireView(R.id.exclude_industry_layout);
         hideCompanyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +81,21 @@
             }
         });
         if (isSelect) {
-            findViewById(R.id.menu_line).setVisibility(View.GONE);
+            requireView(R.id.menu_line).setVisibility(View.GONE);
             hideCompanyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view that the menu cannot work without. Throws an IllegalStateException that names
+     * the id when the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu bottom sheet layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
